The IMU configuration can say whose motion to measure and whether velocities are reported in the body frame, but not which unit angular velocity is reported in. Circuits that feed the rates into anything degree-based need extra arithmetic components just to convert. The configuration should carry an opt-in choice to report angular velocity in degrees per second, persisted through the codec. Existing saved configs must load unchanged with the old unit. Code that builds the config from an owner and the frame flag must keep compiling and behaving as today.

Today the record has two components, `ownerEndpointId` and `transformToLocal`. The codec has exactly two fields. "owner" is a UUID string whose nil value is the sentinel for no owner, and "transform_to_local" is an optional boolean defaulting to false. `fromCodec` folds the sentinel back into a null owner. Nothing in the configuration can express an angular unit. A circuit wanting degrees has to scale the output itself, so the component can only ever use its single built-in unit, probably radians per second.

I want a third boolean component, `angularInDegrees`, and a matching optional codec field "angular_in_degrees" defaulting to false. A boolean fits the file's existing shape. `transformToLocal` is already a plain opt-in flag stored with `Codec.BOOL.optionalFieldOf`, and the new flag can copy that pattern line for line. I could use an enum of units with its own string codec, which would leave room for more units later. But that needs a new type, a new codec and a parse-failure path like `parseUuid`, all for a choice that today has two values. If more units ever appear, the flag can be retired behind a default in the same way the owner sentinel is handled.

Adding a record component changes the canonical constructor. The kinds code that builds this config calls it as `new InertiaMeasurementUnitConfig(entity.id(), entity.getState(TRANSFORM_TO_LOCAL))`. That call must keep compiling. So the record also gets an explicit two-argument constructor that delegates with `angularInDegrees` set to false. `DEFAULT` switches to the full three-argument form so its value is spelled out rather than inherited from the convenience constructor. It is still null owner, local transform off, and now degrees off. The component's fallback `config instanceof InertiaMeasurementUnitConfig imu ? imu : InertiaMeasurementUnitConfig.DEFAULT` and the pattern match that reads `imu.transformToLocal()` are unaffected, because no existing accessor changes.

On the codec side, the group gains a third field and `fromCodec` gains a third parameter, passed straight through to the canonical constructor. The owner and sentinel handling stay exactly as they are. The comment above `CODEC` says what missing fields decode to, so it has to mention the new field. The header comment describes what the config holds, so it gains a sentence about the unit flag.

Stored data must not shift. A missing "angular_in_degrees" decodes as false, so anything saved before this change loads with the old unit. Because the field is optional with a default of false, encoding a config that leaves the flag off should probably write nothing new. That matches how "transform_to_local" behaves today, so existing saves also re-encode the same way. Take a stored object with an owner UUID string and "transform_to_local": true. Today that decodes to (owner, true). With the new lines it decodes to (owner, true, false). Now take an object holding only "angular_in_degrees": true. Today the record codec ignores the unknown key and yields (null, false). With the new lines it yields (null, false, true).

One edge case is a config built through the two-argument constructor and then round-tripped through the codec. It must come back with the flag false and compare equal to the original, since record equality now includes the new component. Another is the nil-UUID owner combined with the flag set. The sentinel still maps to a null owner while the flag survives, because `fromCodec` treats the two independently.

A test should decode an empty object and check that the result equals `DEFAULT`. It should decode the flag alone and check `angularInDegrees()` is true with a null owner. It should round-trip a config with a real owner, the local transform and the degree flag all set. It should also encode `DEFAULT` and check that no "angular_in_degrees" key appears. The component still has to read the new accessor and scale its angular outputs. That is probably a separate step, and this change only makes the choice storable and decodable.

@@ -2,7 +2,8 @@
  * Configures an IMU with an optional owner endpoint and a flag for reporting velocities in the
  * body frame. The codec stores the owner as a UUID string and uses a sentinel UUID to mean no
  * owner. On encode, a null owner becomes the sentinel; on decode, fromCodec turns the sentinel
- * back into null.
+ * back into null. A third flag asks for angular velocity to be reported in degrees per second
+ * instead of the component's usual unit.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.component;
 
@@ -16,7 +17,8 @@
 
 public record InertiaMeasurementUnitConfig(
         EndpointId ownerEndpointId,
-        boolean transformToLocal
+        boolean transformToLocal,
+        boolean angularInDegrees
 ) implements ComponentConfig {
     /**
      * The sentinel stands for no owner, in both directions through the codec.
@@ -30,26 +32,36 @@
             UUID::toString
     );
 
-    public static final InertiaMeasurementUnitConfig DEFAULT = new InertiaMeasurementUnitConfig(null, false);
+    public static final InertiaMeasurementUnitConfig DEFAULT = new InertiaMeasurementUnitConfig(null, false, false);
 
     /**
-     * A missing owner field decodes as the sentinel, and therefore as a null owner. A missing
-     * transform_to_local decodes as false.
+     * Keeps the two-argument form used before the angular unit option existed. Configs built
+     * this way report angular velocity in the component's usual unit.
+     */
+    public InertiaMeasurementUnitConfig(EndpointId ownerEndpointId, boolean transformToLocal) {
+        this(ownerEndpointId, transformToLocal, false);
+    }
+
+    /**
+     * A missing owner field decodes as the sentinel, and therefore as a null owner. Missing
+     * transform_to_local and angular_in_degrees fields decode as false, so data saved before
+     * the angular unit option existed still loads with its old behaviour.
      */
     public static final Codec<InertiaMeasurementUnitConfig> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     UUID_CODEC.optionalFieldOf("owner", NIL_UUID).forGetter(
                             config -> config.ownerEndpointId() == null ? NIL_UUID : config.ownerEndpointId().value()
                     ),
-                    Codec.BOOL.optionalFieldOf("transform_to_local", false).forGetter(InertiaMeasurementUnitConfig::transformToLocal)
+                    Codec.BOOL.optionalFieldOf("transform_to_local", false).forGetter(InertiaMeasurementUnitConfig::transformToLocal),
+                    Codec.BOOL.optionalFieldOf("angular_in_degrees", false).forGetter(InertiaMeasurementUnitConfig::angularInDegrees)
             ).apply(instance, InertiaMeasurementUnitConfig::fromCodec)
     );
 
-    private static InertiaMeasurementUnitConfig fromCodec(UUID owner, boolean transformToLocal) {
+    private static InertiaMeasurementUnitConfig fromCodec(UUID owner, boolean transformToLocal, boolean angularInDegrees) {
         // Both null and the sentinel map to a null owner, which makes the component skip the
         // record and physics lookups.
         EndpointId ownerEndpointId = owner == null || NIL_UUID.equals(owner) ? null : EndpointId.of(owner);
-        return new InertiaMeasurementUnitConfig(ownerEndpointId, transformToLocal);
+        return new InertiaMeasurementUnitConfig(ownerEndpointId, transformToLocal, angularInDegrees);
     }
 
     private static DataResult<UUID> parseUuid(String value) {
